Edited shipping rates are lost when the system recreates the shipping rates screen, for example on rotation. The list falls back to the settings the screen was opened with, and the caller gets no result. Accepted edits should survive recreation, both on screen and in what the caller receives.

In onCreate the settings always come from the KEY_SETTINGS extra, which holds the state from before any edit. onActivityResult takes the returned settings into mSettings, into the adapter's mRates and into setResult, but all three belong to the current activity instance. When Android destroys that instance and creates a new one, the new one reads the old extra again and has no result set. The next edit then makes it worse, because the tap lambda passes mSettings to ActivityAddShippingRate, so the editor starts from settings that lack the earlier change.

Suppose the extra holds rates A and B, and an edit returns A, B and C. After a rotation, the present code lists A and B, and leaving the screen gives the caller the default RESULT_CANCELED without data. With the saved state in use, the recreated screen lists A, B and C, and the caller gets RESULT_OK with those settings under KEY_RESULT_SETTINGS.

I keep the last returned settings in a nullable field and write them in onSaveInstanceState. Simply saving mSettings every time would not tell an edited screen from an untouched one, and the restored screen must set a result only in the first case. Overwriting the extra in the intent would blur the same distinction. Setting the field and the result in one helper keeps them in step, whether the settings come from the editor or from the saved state. The settings already travel as a serializable extra, so putSerializable should suit them just as well.

If nothing was edited, nothing is saved, and the screen reads the extra and sets no result, as it does today. One visible consequence is that rateType is now derived from the restored settings after recreation, so the comment about it needs adjusting. A test should recreate the activity after an accepted edit and check the listed rates, the result and the settings passed to the next edit. It should also recreate an untouched screen and check that no result is set. A second recreation without another edit is worth covering too, since the restored settings have to be saved again.

@@ -3,7 +3,8 @@
  * the database, and ends at once if either is missing. A tapped rate opens the editor with the
  * current mSettings. onActivityResult swaps in the returned settings, updates the adapter's list
  * and sets them as this screen's result, so the caller gets the latest settings when the screen
- * closes.
+ * closes. The returned settings are also kept in the saved state, and a recreated screen starts
+ * from them instead of the intent's.
  */
 package com.talvilin.activity
 
@@ -40,6 +41,8 @@
      */
     lateinit var mSettings: CCSConnectorSettings
     private var mAdapter: CAdapterShippingRatesList? = null
+    // The settings of the last accepted edit, null as long as nothing was edited.
+    private var mEditedSettings: CCSConnectorSettings? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +52,11 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         @Suppress("DEPRECATION")
-        val settings = intent.getSerializableExtra(KEY_SETTINGS) as? CCSConnectorSettings
+        val editedSettings = savedInstanceState?.getSerializable(KEY_RESULT_SETTINGS) as? CCSConnectorSettings
+        // A recreated activity has lost its result, so it is set again.
+        editedSettings?.let { publishEditedSettings(it) }
+        @Suppress("DEPRECATION")
+        val settings = editedSettings ?: intent.getSerializableExtra(KEY_SETTINGS) as? CCSConnectorSettings
         // A null result here ends the screen, just as a missing extra or one of another type does,
         // since as? yields null.
         val documentSettings = mDatabase.daoSettings().findBySupplierId(mRepository.supplierSelectedIdRx.get())
@@ -60,8 +67,8 @@
             return
         }
         mSettings = settings
-        // The rate type comes from the incoming settings and is captured by the lambda; a later
-        // result's shippingRateType does not change it.
+        // The rate type comes from the settings read above and is captured by the lambda; a later
+        // result's shippingRateType does not change it until the screen is recreated.
         val rateType = EShippingRate.getRateType(settings.shippingRateType)
         // A null rate list is shown as an empty one.
         mAdapter = CAdapterShippingRatesList(settings.shippingRates ?: listOf(), rateType, documentSettings) { rate ->
@@ -85,8 +92,18 @@
             mAdapter?.mRates = (settings.shippingRates ?: listOf()).toMutableList()
             // Each accepted edit overwrites the result, so the last one wins. If no edit comes
             // back, no result is set.
-            setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_SETTINGS, settings))
+            publishEditedSettings(settings)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mEditedSettings?.let { outState.putSerializable(KEY_RESULT_SETTINGS, it) }
+    }
+
+    private fun publishEditedSettings(settings: CCSConnectorSettings) {
+        mEditedSettings = settings
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_RESULT_SETTINGS, settings))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
